The status screen tests check the answer review dialog in only one case: player 2 looking at player 1's wrong answer. Reviews of a right answer, reviews seen from player 1's side, and reviews of player 2's answers are never opened. The check that a deleted question opens no review always passes, because the dialog it looks at was closed beforehand. The round selector is only tested going back to an earlier round, not returning to the current one. The review checks should cover these cases and fail whenever the screen gets them wrong.

The review checks in statusOfARound run inline. The test takes the tag of player1Question2Image as a QuestionPlayerAnswer and clicks the picture. It asserts that the latest dialog is showing, that its heading is "Question 2" and that tvQuestion holds the stored question text. It then walks the four rows in ANSWER_TEXTS. A row whose text equals one of the question's answers must be coloured textColorCorrect if that answer is correct, textColorWrong if it is the answer the player picked, and textColor otherwise. The test counts the marked rows and expects two. Every line of this is tied to one picture and one case, so a second case would mean copying about twenty lines.

There are four weaknesses. First, only the wrong-answer case is reviewed. Player 1 played "RW", so question 1 was answered correctly, but its review is never opened. That case is where the colour rule has to give textColorCorrect to the row the player picked and mark nothing wrong, so there should be one marked row. A screen that coloured the picked answer wrong whenever it existed would pass today.

Second, a row whose text matches none of the question's answers is skipped without notice. If the dialog showed a stale or empty text in a row, the inner loop would find nothing and the test would still be satisfied as long as two other rows were marked. Each row should be required to show one of the answers.

Third, the test for a question missing from the local table is empty. The sequence is: review.dismiss(), delete the question, image.performClick(), assertFalse(review.isShowing()). Because the dialog was dismissed one line earlier, that assertion holds whatever the click does. If the screen wrongly opened a fresh review dialog for the missing question, review would still be the old, dismissed object and the test would pass. What needs checking is that no new dialog appears, meaning the latest dialog is still the last review and it stays closed.

Fourth, after as(2) every status() call in statusOfARound opens player 2's screen. Player 1 never reviews anything, and nobody ever reviews player 2's answers. Player 2 finishes the round with confirm alone and no play, so there is nothing meaningful to review on that side yet.

I will move the review check into a static helper next to picture(), taking the status activity, the picture id and the expected question number. It reads the tag, clicks, asserts the dialog is showing, and checks "Question " + number and the question text. It checks every row, failing if a row matches no answer, dismisses the dialog, and returns the marked count. The caller asserts on the count, which also states the case being checked: two for a wrong pick, one for a right pick. Since the helper queries the question through getHelper().getQuestionDao().queryForId just as the inline code does, it throws Exception like the test methods.

I considered returning the open dialog and leaving dismissal to the caller, as the inline code does. Every use, though, opens one review and moves on to the next picture. If a review is left open, the next getLatestDialog() call could pick up a dialog that was opened earlier rather than one the click created. Dismissing inside the helper keeps each call independent. ShadowDialog.getLatestDialog() still returns the dismissed dialog afterwards, because the latest dialog is recorded when it is shown. That is what the missing-question check relies on.

Here is the example from the existing test. Player 1 plays "RW". For question 2, the correct answer's row gets textColorCorrect and the row with player 1's pick gets textColorWrong. The other two rows get textColor, so the helper returns 2, as the inline loop found. For question 1, player 1's pick is the correct answer. Its row takes the first branch of the colour rule and gets textColorCorrect, no row equals a wrong pick, and the helper returns 1. Today that second value is never computed.

In statusOfARound the inline block becomes two helper calls, question 2 and then question 1, both on player 2's screen after player 2 has finished the round, which is where the inline review already ran. The missing-question part then reads player1Question2Image's tag and takes the latest dialog, which is question 1's dismissed review. It deletes the question and clicks. It asserts with assertSame that the latest dialog is still that review, and that it is not showing. A screen that opens a review for a missing question now fails the assertSame. That needs a new static import of assertSame. The comment about rows being matched by text and the comment about two marked rows move into the helper and the calls, worded so they stay true.

A new test covers player 1's side and player 2's answers. Player 1 plays "RW" and finishes. Player 2 opens the match from the inbox, plays "WR" and finishes. Player 1 then opens the status screen with as(1) and status(). The pictures should show ok_button for player1Question1Image, wrong_button for player2Question1Image and ok_button for player2Question2Image. Those are the same drawables the existing test compares through picture(). The reviews should give 1 for player 1's question 1, 2 for player 2's question 1 and 1 for player 2's question 2. I deliberately assert no round status text, because the round is tied one right answer each and the file shows no wording for a draw. I also assert no score image for either player, for the same reason.

For the helper, player 2's answers are still QuestionPlayerAnswer tags, as the existing assertion on player2Question5Image's tag shows. The helper looks the question up by the tag's own mQuestion.id, so it does not depend on both players having been given the same questions.

In roundSelectorShowsAnEarlierRound, the wait for round 1's score would pass at once if firstScore happened to equal "0", the text the current round shows. Player 1 answered question 1 correctly in round 1, so the score should not be "0", and I will assert that right after firstScore is read, so the wait really observes a change. After round 1 is shown, the test will select position 1 and wait the same way, idling the main looper by 50 ms per check, until tvPlayer1Score is "0" again. That pins down that the selector returns to the current round and does not only move backwards. It relies on the selector listing rounds in order, which setSelection(0) giving round 1 already assumes.

Nothing outside the test class changes. ANSWER_TEXTS, status() and picture() keep their names and behaviour, so other tests that may use them are unaffected. No existing assertion is dropped: every check of the inline block survives in the helper or at the call site. The empty missing-question check gains a real condition, and the row-matching loop gains one.

@@ -11,6 +11,7 @@
 import static at.bs.euro2016.activity.MultiplayerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,43 @@
         // The picture must be a BitmapDrawable or the cast throws; the result is the resource id
         // it was decoded from, comparable to R.drawable ids.
         return shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the answer picture with the given id and checks the review dialog it opens: the
+     * question number and text, and that each row shows one of the question's answers, coloured
+     * correct for the right answer, wrong for a wrong answer the player chose and plain otherwise.
+     * The dialog is dismissed again before returning.
+     *
+     * @return the number of marked rows, those coloured correct or wrong
+     */
+    static int review(MultiplayerGameStatusActivity status, int imageId, int number) throws Exception {
+        ImageView image = status.findViewById(imageId);
+        QuestionPlayerAnswer played = (QuestionPlayerAnswer) image.getTag();
+        image.performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertEquals("Question " + number, ((TextView) review.findViewById(R.id.tvQuestionNumber)).getText().toString());
+        Question question = status.getHelper().getQuestionDao().queryForId(played.mQuestion.id);
+        assertEquals(question.value, ((TextView) review.findViewById(R.id.tvQuestion)).getText().toString());
+        // Rows are matched to answers by text; a row showing none of the answers fails the check.
+        int marked = 0;
+        for (int id : ANSWER_TEXTS) {
+            TextView answerText = review.findViewById(id);
+            boolean matched = false;
+            for (Answer answer : question.answers) {
+                if (answer.value.equals(answerText.getText().toString())) {
+                    int colour = answer.isCorrect ? R.color.textColorCorrect
+                            : answer.id == played.mPlayerAnswer.answerId ? R.color.textColorWrong : R.color.textColor;
+                    assertEquals(status.getColor(colour), answerText.getCurrentTextColor());
+                    marked += colour == R.color.textColor ? 0 : 1;
+                    matched = true;
+                }
+            }
+            assertTrue("row shows no answer: " + answerText.getText(), matched);
+        }
+        review.dismiss();
+        return marked;
     }
 
     @Test
@@ -101,39 +139,46 @@
         assertEquals(R.drawable.wrong_button, picture(status, R.id.player1Question2Image));
         assertTrue(status.findViewById(R.id.player2Question5Image).getTag() instanceof QuestionPlayerAnswer);
 
-        // the review of player 1's wrong answer
+        // The review of player 1's wrong answer marks two rows: the right answer and player 1's
+        // wrong pick, which holds because question 2 was answered wrongly.
+        assertEquals(2, review(status, R.id.player1Question2Image, 2));
+        // The review of player 1's right answer marks the right answer only.
+        assertEquals(1, review(status, R.id.player1Question1Image, 1));
+
+        // a question missing from the local table isn't reviewed
         ImageView image = status.findViewById(R.id.player1Question2Image);
         QuestionPlayerAnswer played = (QuestionPlayerAnswer) image.getTag();
-        image.performClick();
         Dialog review = ShadowDialog.getLatestDialog();
-        assertTrue(review.isShowing());
-        assertEquals("Question 2", ((TextView) review.findViewById(R.id.tvQuestionNumber)).getText().toString());
-        Question question = status.getHelper().getQuestionDao().queryForId(played.mQuestion.id);
-        assertEquals(question.value, ((TextView) review.findViewById(R.id.tvQuestion)).getText().toString());
-        // Rows are matched to answers by text: the right answer is coloured correct, the answer
-        // player 1 chose wrongly is coloured wrong, the rest plain.
-        int marked = 0;
-        for (int id : ANSWER_TEXTS) {
-            TextView answerText = review.findViewById(id);
-            for (Answer answer : question.answers) {
-                if (answer.value.equals(answerText.getText().toString())) {
-                    int colour = answer.isCorrect ? R.color.textColorCorrect
-                            : answer.id == played.mPlayerAnswer.answerId ? R.color.textColorWrong : R.color.textColor;
-                    assertEquals(status.getColor(colour), answerText.getCurrentTextColor());
-                    marked += colour == R.color.textColor ? 0 : 1;
-                }
-            }
-        }
-        // Two marked rows: the right answer and player 1's wrong pick, which holds because
-        // question 2 was answered wrongly.
-        assertEquals(2, marked);
-
-        // a question missing from the local table isn't reviewed
-        review.dismiss();
-        // With the question gone from the local table, the click opens no review.
+        // With the question gone from the local table, the click opens no review: the last
+        // review stays the latest dialog and stays closed.
         status.getHelper().getQuestionDao().deleteById(played.mQuestion.id);
         image.performClick();
+        assertSame(review, ShadowDialog.getLatestDialog());
         assertFalse(review.isShowing());
+    }
+
+    @Test
+    public void playerOneReviewsBothPlayersAfterTheRound() throws Exception {
+        MultiplayerMainActivity round = round(invite(menu(), "player_2"));
+        play(round, "RW");
+        confirm(round, R.id.buttonFinishRound);
+        // Player 2 answers the other way round: question 1 wrong, question 2 right.
+        as(2);
+        MultiplayerMainActivity answer = round(inbox(menu(), "match_1"));
+        play(answer, "WR");
+        confirm(answer, R.id.buttonFinishRound);
+
+        as(1);
+        MultiplayerGameStatusActivity status = status();
+        assertEquals(R.drawable.ok_button, picture(status, R.id.player1Question1Image));
+        assertEquals(R.drawable.wrong_button, picture(status, R.id.player2Question1Image));
+        assertEquals(R.drawable.ok_button, picture(status, R.id.player2Question2Image));
+        // player 1's own right answer marks the right answer only
+        assertEquals(1, review(status, R.id.player1Question1Image, 1));
+        // player 2's wrong answer marks the right answer and player 2's pick
+        assertEquals(2, review(status, R.id.player2Question1Image, 1));
+        // player 2's right answer marks the right answer only
+        assertEquals(1, review(status, R.id.player2Question2Image, 2));
     }
 
     @Test
@@ -143,6 +188,8 @@
         confirm(round, R.id.buttonFinishRound);
         // Round 1's score, compared later once round 1 is picked in the selector.
         String firstScore = text(round, R.id.tbScore);
+        // Question 1 was answered right, so round 1's score differs from an empty round's.
+        assertFalse("0".equals(firstScore));
         as(2);
         confirm(round(inbox(menu(), "match_1")), R.id.buttonFinishRound);
         // player 1 starts round 2 from the status screen
@@ -162,5 +209,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return text(status, R.id.tvPlayer1Score).equals(firstScore);
         });
+        // Selecting the current round again shows its score of 0 once more.
+        ((Spinner) status.findViewById(R.id.spinnerRoundSelector)).setSelection(1);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text(status, R.id.tvPlayer1Score).equals("0");
+        });
     }
 }
